The `bind` method in the fragment_tags binding uses a labeled block, a shared mutable `id` and two `break` statements just to report which view is missing. This is hard to follow. Each required view should be looked up in a straightforward way, with the same checks, order and error message as today.

Today `bind` wraps both lookups in a `missingId:` block. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. If the lookup returns null, it breaks out of the block. Only after the block does it resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended. So the "is this view present" logic is split between the lookup site and the code after the block, and it is tied together by a variable whose value depends on which `break` ran. Every extra required view would repeat the same assign-look-up-break triple.

I want one private static helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the child is absent. Inside `bind`, each view then becomes a single typed line. The generic signature of `findChildViewById` lets the helper return `T extends View`, so the assignments to `SwipeRefreshLayout` and `RecyclerView` still infer without casts. I could keep the labeled block and only pull out the throw, but that keeps the `break` plumbing, which is the real awkwardness. I put the helper next to the constructor as a small private member, so the public surface stays exactly the same.

Order and timing must not change. `swiperefresh_tags` is still looked up first, so when both views are missing the message still names that one, and the existing comment stays true. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed, so a wrongly rooted layout with a missing child still reports the missing child rather than a `ClassCastException`. `inflate` is untouched, and `FragmentTagsBinding.inflate(inflater)` still returns a fully bound instance.

Take a root that has `swiperefresh_tags` but no `tag_recycler_view`. Now, `id` becomes `R.id.tag_recycler_view`, the second `break` fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws immediately with the identical string. A test should inflate a layout lacking each view in turn and assert the exact message, plus the both-missing case naming `swiperefresh_tags`.

@@ -37,6 +37,16 @@
     this.tagRecyclerView = tagRecyclerView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -62,26 +72,12 @@
 
   @NonNull
   public static FragmentTagsBinding bind(@NonNull View rootView) {
-    int id;
     // swiperefresh_tags is checked first, so if both views are missing, the exception names that
     // one.
-    missingId: {
-      id = R.id.swiperefresh_tags;
-      SwipeRefreshLayout swiperefreshTags = ViewBindings.findChildViewById(rootView, id);
-      if (swiperefreshTags == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swiperefreshTags = requireView(rootView, R.id.swiperefresh_tags);
+    RecyclerView tagRecyclerView = requireView(rootView, R.id.tag_recycler_view);
 
-      id = R.id.tag_recycler_view;
-      RecyclerView tagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentTagsBinding((RelativeLayout) rootView, swiperefreshTags, tagRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new FragmentTagsBinding((RelativeLayout) rootView, swiperefreshTags, tagRecyclerView);
   }
 }
